On the buy-free rule page, submitting saves the campaign at once, so one mistaken tap stores a half-finished promotion. Please ask the user to confirm first, showing how many buy-free rules and how many dishes are on the page. The save should start only after the user confirms, and cancelling should save nothing. Submitting again while the question is open must not stack a second one, and the question should close when the page's view goes away.

Today `submitCampaign` has a single statement: it casts `viewModel` to `PromotionBuyFreeViewModel` and calls `saveCampaign` with `currentCampaign()!!.campaignId` and `currentCampaign()!!`. Nothing stands between the submit action and the save, so the user has no chance to notice a missing rule or a wrong set of dishes. This matters for a promotion, because a wrong buy-free rule probably affects what customers pay.

The fragment already receives what a useful question needs. `submitList` gets the page's rows as a `MutableList<Any>` and passes them to `PromotionUtils.resolveDishes`, but does not keep them. `registerBinders` shows that a rule row is a `GoodsBuyFreeRuleTO`, and the other registered row types include `DishItemBase`. I can therefore keep the list in `submittedRows` and count by type at the moment of asking. I prefer this to reading counts out of the campaign object, because here I only know that object by its `campaignId`. I keep the reference instead of a copy, so that rows added to or removed from the same list later are still counted. I still have to check that the base fragment calls `submitList` again if it ever swaps in a different list, since otherwise the counts would be stale.

For the question itself I use the platform `AlertDialog`, with the platform's own OK and Cancel labels. Only the positive button calls `saveCampaign`, with the same two arguments as now. I read `currentCampaign()` once, when the dialog is about to open, and the confirm action uses that object. The `!!` stays, so a missing campaign still fails at submit time and not later inside a click handler. The comment above `submitCampaign` describes two reads, so it has to change too.

Take a list with one `GoodsBuyFreeTips`, two `GoodsBuyFreeRuleTO` and five `DishItemBase` rows. At present, submitting calls `saveCampaign` immediately. With the change, the dialog says "当前共 2 条买免规则、5 个菜品", and `saveCampaign` runs only on OK. With an empty list the message shows 0 and 0, which is exactly the case where a user should stop. I do not block that save, because whether an empty rule is legal is probably decided elsewhere.

Two lifecycle details need care. A second submit while the dialog is showing returns early, so two confirmations cannot lead to two saves. A dialog that outlives its activity leaks a window, so `onDestroyView` dismisses it and clears the reference. Dismissing it does not trigger the positive button, so nothing is saved, and the user can submit again once the view is back. The other visible effect is that `submitCampaign` now returns before any save has started. I need to check that the base fragment does not, for example, show a progress state straight after calling it.

A test should pin down that submitting alone never reaches `saveCampaign`, that OK reaches it exactly once with the campaign and its `campaignId`, and that Cancel never does. It should also check the counts for a mixed list, a repeated submit while the dialog is open, and that destroying the view closes the dialog without saving.

@@ -5,6 +5,7 @@
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.buyfree
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel
 import com.sankuai.ngboss.mainfeature.promotion.model.DishItemBase
@@ -23,6 +24,11 @@
  * 买免营销规则
  */
 class BuyFreeRuleFragment : PromotionBaseFragment() {
+    /** The list last passed to submitList; its rows are counted when the user submits. */
+    private var submittedRows: List<Any> = emptyList()
+
+    private var saveConfirmDialog: AlertDialog? = null
+
     override fun obtainViewModel(): BaseViewModel = provideViewModel()
 
     override fun registerBinders(adapter: MultiTypeAdapter) {
@@ -37,15 +43,38 @@
      * PromotionViewModel.
      */
     override fun submitList(list: MutableList<Any>) {
+        submittedRows = list
         PromotionUtils.resolveDishes(list, viewModel as PromotionViewModel)
     }
 
     /**
-     * currentCampaign() is read twice and must be non-null both times, or !! throws. Its
-     * campaignId and the whole object both go to saveCampaign.
+     * Asks for confirmation and saves only when the user accepts. currentCampaign() is read once,
+     * before the dialog opens, and must be non-null, or !! throws. Its campaignId and the whole
+     * object both go to saveCampaign.
      */
     override fun submitCampaign() {
-        (viewModel as PromotionBuyFreeViewModel).saveCampaign(currentCampaign()!!.campaignId, currentCampaign()!!)
+        if (saveConfirmDialog?.isShowing == true) return
+        val campaign = currentCampaign()!!
+        saveConfirmDialog = AlertDialog.Builder(activity)
+                .setTitle("确认保存买免活动？")
+                .setMessage(buildSaveSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (viewModel as PromotionBuyFreeViewModel).saveCampaign(campaign.campaignId, campaign)
+                }
+                .show()
+    }
+
+    private fun buildSaveSummary(): String {
+        val ruleCount = submittedRows.count { it is GoodsBuyFreeRuleTO }
+        val dishCount = submittedRows.count { it is DishItemBase }
+        return "当前共 $ruleCount 条买免规则、$dishCount 个菜品"
+    }
+
+    override fun onDestroyView() {
+        saveConfirmDialog?.dismiss()
+        saveConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
